The network monitor has no way to stop. Once it is built, it stays registered for connectivity broadcasts on the context it was given. It also keeps reacting to sticky bus message 4163 for the life of the process. The `registered` flag is set but never used, so there is no way to ask whether the receiver is active or to undo the registration. Callers that own a shorter-lived context need a supported way to unregister the receiver and to shut the monitor down completely. The monitor should also report whether it is currently registered.

Today the constructor calls registerConnectivityReceiver with its context argument. That method sets `registered = true` and calls `context.registerReceiver(this, filter)` with a CONNECTIVITY_ACTION filter. The constructor then subscribes to sticky bus message 4163 and calls refreshNetworkState on every delivery. Nothing ever reverses either step. The `registered` field is written and never read. The Disposable that `subscribe` returns is thrown away. The only way the receiver stops getting broadcasts is for the context itself to be torn down, and the bus subscription never ends at all.

That is a real gap for a BroadcastReceiver. Android expects a receiver registered on a context to be unregistered from that same context. If the context is an Activity or Service, the platform complains about a leaked receiver when that component is destroyed. After that, any 4163 on the bus still drives a refresh, reads ConnectivityManager through a context that may be dead, and posts sticky 1000 again if the state changed. That is the monitor's own job, and it has no off switch.

I want three public additions. The first undoes the broadcast registration. The second reports whether the receiver is registered. The third is a full shutdown that also stops the 4163 trigger. I keep unregistering separate from the full shutdown. A caller might want to stop broadcasts but still let the bus force a refresh, and release is the common case built on top of it.

To unregister I need the context the receiver was registered with, and that is not always `this.context`. registerConnectivityReceiver is public and takes its own Context argument. The constructor itself calls it before `this.context` is assigned. So I record the argument in a new `receiverContext` field inside registerConnectivityReceiver, next to the existing `registered = true`. Using `this.context` would be simpler, but it is wrong whenever someone registers with a different context. Then unregisterReceiver would throw IllegalArgumentException for a receiver that context never registered.

For the bus trigger, the constructor assigns the result of `subscribeSticky(4163).subscribe(...)` to a new `refreshSubscription` field. It is a Disposable from io.reactivex.disposables. The library is already in use, so only the import is new. release calls unregisterConnectivityReceiver, takes the subscription out of the field, and disposes it if it is not already disposed. Clearing the field first makes a second release a no-op.

Edge cases. Calling unregisterConnectivityReceiver when `registered` is false only logs and returns, so double calls are safe. Otherwise it clears `registered` and `receiverContext` before calling `unregisterReceiver`. Even if the platform throws IllegalArgumentException, the flag no longer claims a registration that does not exist. That exception is caught and logged through L.e, in the same style as the existing exception handler in refreshNetworkState. Nothing else is caught.

There are limits I am keeping on purpose. registerConnectivityReceiver keeps its current behaviour when called twice. It still registers again, and `receiverContext` then holds only the last context. Guarding against repeat registration would change what existing callers get, and the task does not ask for that. I also leave lastNetworkState untouched in release. Its comment says it is read and written only on the single scheduler thread, and resetting it from the caller's thread would break that. refreshNetworkState stays public and still works after release if someone calls it directly. release only removes the two automatic triggers. I also extend the header comment so it says the triggers stop after release, and I document the new fields.

Some examples. Today, a monitor constructed on context C stays registered on C forever. Posting 4163 at any later point logs "handleNetworkState: ..." and posts 1000 if the state changed. With the change, after release() isRegistered() returns false and C no longer holds the receiver. A later 4163 reaches no subscriber from this monitor, so no refresh runs. Calling unregisterConnectivityReceiver() right after construction unregisters from C. A second call logs "Receiver is not registered." and returns without touching C.

A test should check several things. Construction with a mocked Context calls registerReceiver once, and isRegistered() is then true. unregisterConnectivityReceiver calls unregisterReceiver on that same mock exactly once, even when it is called twice. After release, a sticky 4163 post leads to no further getSystemService call. If registerConnectivityReceiver is called with a second context, unregistering targets that second context. One more test should make unregisterReceiver throw IllegalArgumentException and confirm that the exception does not escape and that isRegistered() is false afterwards.

@@ -4,6 +4,9 @@
  * construction, by a CONNECTIVITY_ACTION broadcast, or by sticky bus message 4163. Each refresh
  * reads the active NetworkInfo, converts it, and moves it to a single-thread scheduler. There a
  * filter drops any state equal to the last one sent.
+ *
+ * release() unregisters the receiver and disposes the 4163 subscription, after which neither
+ * broadcasts nor the bus trigger a refresh.
  */
 package com.valvirex.sdk.module;
 
@@ -19,6 +22,7 @@
 import com.valvirex.bus.Message2;
 import com.valvirex.bus.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -33,6 +37,13 @@
     private final String TAG = "NetworkManager";
     private Context context;
     private boolean registered;
+    /**
+     * Context passed to the last registerConnectivityReceiver call; the receiver is unregistered
+     * from this context.
+     */
+    private Context receiverContext;
+    /** Subscription to sticky bus message 4163; disposed by release. */
+    private Disposable refreshSubscription;
     private final RxBus messageBus;
     /**
      * Last state let through; read and written only by isNetworkChanged, on the single scheduler
@@ -51,7 +62,7 @@
         refreshNetworkState();
         // Because the subscription is sticky, a 4163 posted earlier is delivered at once and
         // forces a second refresh.
-        messageBus.subscribeSticky(4163)
+        refreshSubscription = messageBus.subscribeSticky(4163)
                 .subscribe(new Consumer() {
                     public void onMessage(Message2 msg) throws Exception {
                         L.i(TAG, "handleNetworkState: " + msg.toString());
@@ -118,8 +129,43 @@
 
     public void registerConnectivityReceiver(Context context) {
         registered = true;
+        receiverContext = context;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts. Does nothing if the receiver is not registered.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (!registered) {
+            L.i(TAG, "Receiver is not registered.");
+            return;
+        }
+        registered = false;
+        Context target = receiverContext;
+        receiverContext = null;
+        try {
+            target.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "unregisterReceiver exception, " + e.getMessage());
+        }
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Unregisters the receiver and stops reacting to bus message 4163. Safe to call more than once.
+     */
+    public void release() {
+        unregisterConnectivityReceiver();
+        Disposable subscription = refreshSubscription;
+        refreshSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     public void sendNetworkState(a state) {
